Every start opens the sync window at its packed size in the top-left corner, however the user left it last time. This is tiresome for a tool that stays open for long stretches, especially in server mode, where the window sits out of the taskbar and is brought back through the tray icon. The window should reopen where it was left: same position, same size, and maximized if it was maximized. If the stored position is no longer on any connected screen, for example after a monitor is unplugged, the window must still come up somewhere visible.

Today the constructor builds the panels, calls `pack()`, sets the title and calls `setVisible(true)`. It never calls `setLocation` or `setBounds`, so every run opens at the preferred size and the platform's default location. The frame already holds a `Preferences` node in `mPrefs`, and the panels already keep their ports in it under "syncPort" and "serverPort". So the place to keep user state is already there and in use. The window's geometry is simply not part of that state.

There are two sides to the fix. The frame must write its geometry at the right moments, and read it back before it is first shown. Reading is simple. After `pack()` and before `setVisible(true)` I look up the stored width and height. If they are missing, the packed size and default location stay exactly as they are now, so a first run looks the same as it does today. If they exist, I apply them. I never read the stored size without the stored position, so the two always go together.

Writing is harder, because of maximizing. When the frame is maximized, `getBounds()` returns the maximized rectangle. If I stored that, the next run would open a normal window the size of the whole screen, and un-maximizing would have nowhere sensible to go. So I keep a separate `mNormalBounds`. A component listener refreshes it on every move and resize, but only while `getExtendedState()` is `NORMAL`. When I save, I take `mNormalBounds` whenever the frame is not in the normal state, and I store a boolean saying whether it was maximized. On restore I apply the normal bounds first and then OR `MAXIMIZED_BOTH` into the extended state. That way the frame opens maximized and still knows its normal size. Checking against `NORMAL`, and not just the maximized bits, also covers the iconified case, where the bounds the frame reports are not worth keeping.

Component events are delivered later through the event queue, not at the moment the bounds change. This matters in two places. First, the `setBounds` in the restore can produce a move event that arrives after the frame is already maximized. The listener would then skip it because the state is no longer `NORMAL`. For that reason the restore assigns `mNormalBounds` itself right after positioning the frame. Second, `rememberNormalBounds` reads `getBounds()` when it runs, not when the event was posted, so a late event still records the current bounds and not a stale one.

I considered tracking the state in `windowStateChanged` alone, or reading the normal bounds from the platform. A window state listener tells me when maximizing happens, but not where the window was just before. Swing also has no portable way to ask for the "restored" bounds of a maximized frame. Recording on move and resize is the approach that depends only on plain AWT calls.

Next, when to save. The frame uses `EXIT_ON_CLOSE`. In `JFrame`, window listeners get the closing event before the default close operation runs, so a `windowClosing` handler that writes the prefs runs before the program exits. The tray path needs care too. `gTray_click` toggles visibility, and in server mode the window may sit hidden for a long time and the process may then be stopped without the window ever closing. So when the click is about to hide the frame, I save first. Afterwards I call `flush()` on the node so the values reach the backing store without waiting for shutdown. I treat a `BackingStoreException` as harmless and do not report it, in line with the file's empty catch around the tray setup. Remembered geometry is a convenience and must never stop the frame from working.

The stored values are a convenience, not a format anything else reads. I add new keys ("windowX", "windowY", "windowWidth", "windowHeight", "windowMaximized") next to the existing port keys and touch none of those. An older build that meets these keys just ignores them.

The risky case is a stored position that no longer matches the hardware. A laptop that was docked to a second monitor, or a change in display layout, can leave the stored x far to the right of every current screen. Opening there would produce an invisible window. In server mode that is especially bad, because the window has no taskbar entry to rescue it. So before applying the stored bounds I check them against every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect each device's default configuration bounds with the stored rectangle. I keep the location only if some screen shows at least 50 by 50 pixels of it. Otherwise I keep the stored size but call `setLocationRelativeTo(null)`, which centers the frame on the default screen.

Two examples on a single 1920×1080 screen. Stored bounds of x 3000, y 100, 600×400: the intersection with the screen has a negative width, so the check fails and the frame opens centered at 600×400. Today the same machine would open at the packed size in the corner, ignoring all of this. Stored bounds of x 1850, y 100, 600×400: the visible part is 70 pixels wide and 400 high, both at least 50, so the frame opens exactly there, mostly off the right edge but with enough showing to grab and drag back. A threshold well above zero is the point. A one-pixel sliver would technically intersect and still be useless.

The stored size could also be smaller than what the layout needs. I raise each dimension to at least `getMinimumSize()` after packing, so a corrupted or hand-edited entry cannot make the frame collapse. I do not shrink the stored size to fit the screen. A large stored size on a smaller screen still opens, either in place or centered, and the user can resize it. Clamping would silently overwrite a size the user chose on another display.

I considered also restoring the selected tab between Client and Server. I am leaving it out. Other code builds the frame and probably expects the first tab to be selected when it starts. Persisting the tab would make the initial tab depend on whatever the last run did, which is a behavior change beyond the window geometry the request asks for.

Within the file, the comment before `pack()` now says something false once stored geometry can replace the packed size, so I rewrite it to describe the first-run and later-run cases. The comment in `gTray_click` about the tray being how the hidden server window comes back stays true. The save I add there runs only when the window is about to hide. Nothing visible to callers changes: `getPreferences`, `setStatus`, `setFrequentStatus`, `getAddonsFolder` and the title override behave as before. `main` with "--server" still builds a frame of type utility.

Tests should pin down a few things. On a clean preferences node, the frame keeps its packed size. After setting the frame to a known rectangle and hiding it through `gTray_click`, the node holds those four numbers and false for maximized. With deliberately off-screen values stored in the node, a new frame must end up with bounds that intersect a screen. With maximized stored as true, the extended state includes `MAXIMIZED_BOTH` while the stored normal width is kept for the next save. These need a display, like the existing frame tests. They should also clear the node afterwards so one test's geometry does not leak into the next.

@@ -3,12 +3,20 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -29,6 +37,16 @@
 	public static final int VERSION = 2;
 	public static final String TITLE = "UNA Addons Sync v" + VERSION;
 
+	/** Preference keys for the remembered window geometry */
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+
+	/** How many pixels of a restored window must lie on some screen for its location to be kept */
+	private static final int MIN_VISIBLE_PIXELS = 50;
+
 	/** If this is a server or client */
 	public static boolean sIsServer = false;
 
@@ -53,6 +71,9 @@
 	private final Preferences mPrefs;
 
 	private long mLastStatusUpdateMs;
+
+	/** Bounds of the window in its normal (not maximized) state, kept up to date while it moves */
+	private Rectangle mNormalBounds;
 
 	/**
 	 * Constructor
@@ -124,8 +145,34 @@
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		// pack must run before setVisible so the window opens at its preferred size.
+		/*
+		 * Window geometry
+		 */
+		// Track the normal bounds while the window moves or resizes, so a maximized window still
+		// remembers where to go back to.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		// windowClosing runs before EXIT_ON_CLOSE ends the program, so the geometry is stored in time.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
+
+		// pack gives the preferred size, which is used on the first run. Later runs replace it with
+		// the stored geometry before the window is shown.
 		pack();
+		restoreWindowState();
 		// The overridden setTitle turns null into just TITLE, so this yields "UNA Addons Sync v2".
 		setTitle(null);
 		setVisible(true);
@@ -134,7 +181,71 @@
 	protected void gTray_click() {
 		// In server mode the window is hidden from the taskbar, so the tray icon is how it gets
 		// shown again.
+		if (isVisible()) {
+			// Store the geometry before hiding, since a hidden window may never be closed normally.
+			saveWindowState();
+		}
 		setVisible(!isVisible());
+	}
+
+	/**
+	 * Records the current bounds as the normal bounds, unless the window is maximized or iconified.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			mNormalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Moves and sizes the window to the geometry stored by the last run. Without stored geometry
+	 * the packed size and default location stay. A location that no connected screen shows enough
+	 * of, for example after a monitor was unplugged, is dropped and the window is centered
+	 * instead.
+	 */
+	private void restoreWindowState() {
+		int width = mPrefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = mPrefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			mNormalBounds = getBounds();
+			return;
+		}
+
+		Dimension minimum = getMinimumSize();
+		Rectangle bounds = new Rectangle(mPrefs.getInt(PREF_WINDOW_X, 0), mPrefs.getInt(PREF_WINDOW_Y, 0),
+				Math.max(width, minimum.width), Math.max(height, minimum.height));
+		if (isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(bounds.width, bounds.height);
+			setLocationRelativeTo(null);
+		}
+		// Set directly, since the move event from setBounds may arrive after maximizing below.
+		mNormalBounds = getBounds();
+
+		if (mPrefs.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the window's normal bounds and whether it is maximized, so the next run opens the
+	 * window where it was left.
+	 */
+	private void saveWindowState() {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		Rectangle bounds = getExtendedState() != NORMAL && mNormalBounds != null ? mNormalBounds : getBounds();
+
+		mPrefs.putInt(PREF_WINDOW_X, bounds.x);
+		mPrefs.putInt(PREF_WINDOW_Y, bounds.y);
+		mPrefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		mPrefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		mPrefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		try {
+			mPrefs.flush();
+		} catch (BackingStoreException e) {
+			// The geometry is only a convenience, so a failed write is not reported
+		}
 	}
 
 	public String getAddonsFolder() {
@@ -186,4 +297,17 @@
 
 		return path;
 	}
+
+	/**
+	 * Tells whether at least {@link #MIN_VISIBLE_PIXELS} square of the given bounds lie on one of
+	 * the connected screens.
+	 */
+	private static boolean isOnScreen(Rectangle aBounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(aBounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS)
+				return true;
+		}
+		return false;
+	}
 }
